Publishing tests can only read back a member's single newest article. A test that publishes twice, or that needs to show an earlier article is still listed, has no way to check that. Tests need to read back several of a member's newest articles of one type.

Today `newestArticle` asks the server for page 1 with `page_size=1`, filtered by type and `target_member_id`. It returns element 0 of `data`, or null when `data` is not an array or is empty. Any test that publishes more than once can only look at the last article. It cannot tell that the earlier one is still there, or that exactly two articles of that type now exist. The helpers exist to read the publishing result back from the server, so this gap belongs in the support class and not in each test.

I will make the request general: a count becomes the page size, and the result is a list of `JsonObject`s in the order the server returns them. `newestArticle` then becomes a thin wrapper that asks for one article and returns the first, or null when the list is empty. That keeps a single place that builds the URL and parses the response. The existing callers keep their exact behaviour. They compare against null for "nothing published", as in the diary test, and read `product` or `tag` from the returned object.

For edge cases: when `data` is not an array, or is an empty array, the new helper returns an empty list. So for a member with no diaries, `newestArticle(id, "DIARY")` is still null, as before. When the server has three diaries and the test asks for two, the URL carries `page_size=2`. The list should then hold two objects, the first being what `newestArticle` returns today. The server probably honours `page_size`, but I stop adding once the list holds `count` entries, so "at most count" holds either way. A missing `data` key still fails on the `isJsonArray` call, exactly as it does now. I leave that alone.

The class comment says the support reads back "a member's newest article", so I update it to the plural. No test needs changing. A future test can publish two answers and assert that `newestArticles(id, "QUESTION", 2)` has size 2 with distinct texts.

@@ -37,7 +37,7 @@
 /**
  * What the publishing tests share: finding and tapping what the screen shows, answering a screen the app started for
  * a result with the result of the real screen, choosing tags through the tag dialog, making small pictures, and
- * reading a member's newest article back from the server.
+ * reading a member's newest articles back from the server.
  */
 public abstract class PublishTestSupport extends AppTestSupport {
 
@@ -190,14 +190,26 @@
 
     /** The member's newest article of the type (DIARY, VIDEO, PO, QUESTION) as the server lists it, or null. */
     public static JsonObject newestArticle(int memberId, String type) throws Exception {
-        String url = server.getBaseUrl() + "app/v1/article?time=0&sign=0&page=1&page_size=1&type=" + type
+        java.util.List<JsonObject> articles = newestArticles(memberId, type, 1);
+        return articles.isEmpty() ? null : articles.get(0);
+    }
+
+    /** The member's newest articles of the type, at most count of them in the server's order; empty if it lists none. */
+    public static java.util.List<JsonObject> newestArticles(int memberId, String type, int count) throws Exception {
+        String url = server.getBaseUrl() + "app/v1/article?time=0&sign=0&page=1&page_size=" + count + "&type=" + type
                 + "&target_member_id=" + memberId;
         String json = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         JsonElement data = new JsonParser().parse(json).getAsJsonObject().get("data");
-        if (!data.isJsonArray() || data.getAsJsonArray().size() == 0) {
-            return null;
-        }
-        return data.getAsJsonArray().get(0).getAsJsonObject();
+        java.util.List<JsonObject> articles = new java.util.ArrayList<>();
+        if (data.isJsonArray()) {
+            for (JsonElement a : data.getAsJsonArray()) {
+                if (articles.size() == count) {
+                    break;
+                }
+                articles.add(a.getAsJsonObject());
+            }
+        }
+        return articles;
     }
 
     /** The names of an article's tags. */
